Pinning and banning a circle from the console each need two separate calls, one to switch on and one to switch off, so code that holds the wanted state must branch every time. Offer one call per setting that takes the wanted state, leaving existing calls unchanged.

The console actions come as opposites. cancelTop posts to api/v1/circle/console/cancelTop and unsealCircle posts to its own console path, each undoing what isTop and banCircle do. All four take one RequestBody and return Single<BaseResponse<Object>>, so the only thing a caller decides is which name to use. A moderation screen with a switch already holds that decision as a boolean, and it has to translate it into a method name at each call site. Swapping the two names there still compiles, because the signatures are identical, and the circle ends up in the opposite state.

I want that choice made once, next to the endpoints it concerns. A merged endpoint with a flag in the body would need the server to change, so the paths stay as they are and the new methods only pick between them. A default method would read more naturally, but the ApiCircle that ApiService.getApiCircle() returns is built by Retrofit's create, and calling default methods through that proxy depends on platform support that older Android versions lack. A static method is never dispatched through the proxy, so it avoids the question; the price is passing the instance in.

With the present lines, a caller holding false for the pin has to write its own condition to reach cancelTop. With the new ones, switchTop(api, false, params) returns what api.cancelTop(params) returns, and switchTop(api, true, params) returns what api.isTop(params) returns. Likewise switchBan(api, true, params) goes to banCircle and false goes to unsealCircle. The body is handed over untouched, which assumes both halves of a pair accept the same fields; that is probably so, but should be checked against the server.

A test should use a fake or mock web server and pin down the requested path for each boolean on both methods, since an inverted condition is the one realistic mistake. It should also confirm that a single subscription sends a single request. No import is needed, and callers of the four existing methods notice nothing.

@@ -292,6 +292,14 @@
     @POST("api/v1/circle/console/cancelTop")
     Single<BaseResponse<Object>> cancelTop(@Body RequestBody params);
 
+    /**
+     * Pins the circle when top is true and removes the pin when it is false. Static, so the call
+     * does not pass through the Retrofit proxy; api is the instance that sends the request.
+     */
+    static Single<BaseResponse<Object>> switchTop(ApiCircle api, boolean top, RequestBody params) {
+        return top ? api.isTop(params) : api.cancelTop(params);
+    }
+
     //屏蔽
     @POST("api/v1/circle/console/banCircle")
     Single<BaseResponse<Object>> banCircle(@Body RequestBody params);
@@ -299,6 +307,14 @@
     //解封
     @POST("api/v1/circle/console/unsealCircle")
     Single<BaseResponse<Object>> unsealCircle(@Body RequestBody params);
+
+    /**
+     * Bans the circle when banned is true and lifts the ban when it is false. Static, so the call
+     * does not pass through the Retrofit proxy; api is the instance that sends the request.
+     */
+    static Single<BaseResponse<Object>> switchBan(ApiCircle api, boolean banned, RequestBody params) {
+        return banned ? api.banCircle(params) : api.unsealCircle(params);
+    }
 
     //审核通过
     @POST("api/v1/circle/console/audited")
